The rolling image list shows each item's remaining places as the total minus the number already taken. When more people have joined than the total allows, the row shows a negative figure such as 剩余-3. That looks broken to users and contradicts what "remaining" means. An item that is full or oversubscribed should show zero remaining. The participation count must still show the real number taken. Items that are not full must display exactly as they do today.

Today getView sets the remain text to "剩余" followed by model.all_count minus model.part_count. There is no lower bound. The comment above that line even admits the result goes negative when part_count exceeds all_count. Nothing else in the row's binding corrects it. The adapter simply passes through whatever arithmetic the model data produces.

The cause is ordinary. The counts come from outside, probably from a server response. Participation can overshoot the nominal total through concurrent sign-ups or a total that is lowered later. The data is not wrong in saying that more people joined. The display is wrong in turning "oversubscribed by three" into "minus three remaining". A remaining count is a quantity of open places, and it cannot meaningfully be below zero.

I want the floor to live in one small, named place rather than inline in the setText call. A static helper that takes a GunDongImgModel and returns the open places, floored at zero, keeps getView readable. It also gives a test a direct target that needs no inflated view. I keep it package-visible and static, so a plain unit test can call it with a hand-built model.

For the arithmetic I compute the difference into a long. That is safe whether all_count and part_count are int or long in the model. An int subtraction widens cleanly, and a long subtraction stays long. String concatenation of a long prints the same digits an int would, so non-full items render identically.

I considered capping part_count at all_count instead, which would also make the two numbers agree. But that would hide real data in the canyu field, which is the participation count users look at. The problem is only that the remaining figure goes negative. Clamping the displayed participation would be a different and less honest change. I also considered fixing the counts when the list is handed in through setList. However, that would mutate caller-owned model objects and change what getList returns. Keeping the correction at display time touches nothing outside the row.

Two examples show the effect. With all_count 100 and part_count 37, the difference is 63. The row reads 剩余63 today and after the change, because 63 is not below zero. With all_count 50 and part_count 53, the row reads 剩余-3 today. After the change, the helper's difference of -3 is replaced by 0, so the row reads 剩余0, and canyu still shows 53. An item exactly at capacity, with 50 and 50, reads 剩余0 both before and after.

Edge cases: a zero total with any participation now reads 剩余0 rather than a negative number. That is the same rule applied consistently. Negative counts in the data are not otherwise handled. For example, all_count 10 with part_count -5 still yields 15. That is unchanged behaviour and outside this fix. The image, time and name bindings are not touched.

The comment above the remain line describes the negative result as current behaviour, so it becomes false and has to be rewritten to state the floor. The class header mentions "a remaining count" and should say it never drops below zero. A test should pin down three cases through the helper. Below capacity returns the exact difference, at capacity returns zero, and over capacity returns zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a raw list of GunDongImgModel items into rows of the mygundongitem layout, filling a
- * participation count, a remaining count, a remote image, a day-hour-minute string and a name. The
+ * participation count, a remaining count (never shown below zero), a remote image, a
+ * day-hour-minute string and a name. The
  * list arrives through setList, and getView casts each element to GunDongImgModel, so any other
  * element type throws ClassCastException. Each row keeps a ListViewItem holder as its tag, so
  * findViewById runs only when a row is first inflated.
@@ -61,6 +62,17 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Number of places still open for an item: all_count minus part_count, floored at zero so an
+	 * oversubscribed item (part_count above all_count) reads as none left instead of a negative
+	 * number. The participation count itself is left untouched.
+	 */
+	static long remainingCount(GunDongImgModel item)
+	{
+		long remaining = item.all_count - item.part_count;
+		return (remaining < 0) ? 0 : remaining;
+	}
 	/**
 	 * Shared Universal Image Loader singleton; displayImage loads each row's picture
 	 * asynchronously using the app-wide SHTApp.options.
@@ -94,9 +106,9 @@
 		// bound.
 		model=(GunDongImgModel) list.get(position);
 		_tag.canyu.setText(""+model.part_count);
-		// Remaining is all_count minus part_count, e.g. 100 total with 37 taken shows 剩余63; the
-		// result is negative if part_count exceeds all_count.
-		_tag.remain.setText("剩余"+(model.all_count-model.part_count));
+		// Remaining is all_count minus part_count, e.g. 100 total with 37 taken shows 剩余63; when
+		// part_count exceeds all_count it shows 剩余0 rather than a negative number.
+		_tag.remain.setText("剩余"+remainingCount(model));
 		imageLoader.displayImage(model.list_pic,_tag.img,SHTApp.options);
 		// Joins d, h and m with the labels 天, 时 and 分, e.g. 2, 5 and 30 give 2天-5时-30分.
 		_tag.time.setText(model.d+"天-"+model.h+"时-"+model.m+"分");
